The click handler repeats the same null check on the view model in each branch and reads the field twice per click: once to test it, once to call it. The dispatch should read the model once and bail out early when it is missing. setVariable's flag juggling should also become a direct return, with behaviour unchanged.

Today onItemClick switches on the position first. Each case then declares its own boolean (viewModelNonNull, viewModelNonNull1), tests viewModel against null, and reads viewModel a second time to call onProfileClicked or proceed. The two branches are the same apart from the method they call. setViewModel can be called from any thread, because it only takes the lock for the dirty bits. So the two reads of the field are not guaranteed to see the same value. A model cleared between the check and the call would throw instead of being ignored.

I want to take one local snapshot of viewModel at the top of onItemClick and return early if it is null. The switch then only chooses which method to call on that snapshot. I prefer this to leaving the per-case checks and only renaming the booleans. Hoisting the check removes the duplication and the double read at once, and every future position gets the null guard for free. I move the existing comment about a missing view model and unknown positions up to the early return, where it now describes the code directly under it. setVariable gets the same treatment on a smaller scale. The mutable variableSet flag and the else block become two direct returns, and the comment about ids other than 162 stays beside the return false.

Behaviour for callers does not change. With a model set, position 1 calls onProfileClicked and position 2 calls proceed, as before. Position 3 still does nothing. With no model, position 1 used to fall through the false check, and now it returns before the switch; either way nothing is called. setVariable(162, model) still stores the model and returns true. setVariable(7, x) still returns false without touching anything. A test should click both positions with and without a model, click an unknown position, and check the two setVariable results.

The listener wiring in executeBindings and the dirty-flag handling are untouched. Both PositionClickListener instances still route into onItemClick with positions 1 and 2.

@@ -127,34 +127,29 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int position, View view) {
+        // With no view model set, a click does nothing; a position other than 1 or 2 is
+        // ignored as well. The field is read once so both branches act on the same model.
+        MemberContactedState model = viewModel;
+        if (model == null) {
+            return;
+        }
         switch(position) {
             case 1:
-                // With no view model set, a click does nothing; a position other than 1 or 2 is
-                // ignored as well.
-                boolean viewModelNonNull = viewModel != null;
-                if (viewModelNonNull) {
-                    viewModel.onProfileClicked();
-                }
+                model.onProfileClicked();
                 break;
             case 2:
-                boolean viewModelNonNull1 = viewModel != null;
-                if (viewModelNonNull1) {
-                    viewModel.proceed();
-                }
+                model.proceed();
                 break;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (162 == variableId) {
             setViewModel((MemberContactedState) variable);
+            return true;
         }
-        else {
-            // Any id other than 162 returns false and stores nothing.
-            variableSet = false;
-        }
-        return variableSet;
+        // Any id other than 162 returns false and stores nothing.
+        return false;
     }
 }
